The external challenge details exposed by the login step do not always belong to the same challenge. When a step offers several challenges, the deep link, redirection parameter name, cancel parameter name and code are each taken from whichever challenge first has that value. The code is the worst case: it is usually that of the first challenge offered, external or not. All four values should describe the one external challenge, the first with a deep link, and be null when there is none or it lacks the value. Otherwise the app can answer the wrong challenge after an external login.

The class offers four getters about an external challenge: its deep link, its redirection parameter name, its cancel parameter name and its code. A caller naturally reads them as four facts about one thing. The present code does not guarantee that. Each getter runs its own loop over challenges and stops at the first element whose own field is non-null, so each can stop at a different element.

The deep link is the field that decides whether an external challenge exists at all, because hasExternalChallenge simply tests that getExternalChallengeDeepLink is not null. The other three getters never look at deepLink. For the two parameter names this goes unnoticed as long as only external challenges carry them. For the code it is plainly wrong, since a code is what identifies any challenge, external or not, and the loop is satisfied by the first one it meets.

Take a step with two challenges in this order: the first has code "enter_password" and no deep link, the second has code "external_login", a deep link, and "redirect" as its redirection parameter name. Today hasExternalChallenge gives true, the deep link getter passes over the first element and returns the second one's link, and the redirection getter returns "redirect". getExternalChallengeCode, however, stops at the first element and returns "enter_password". A caller that opens the link and then answers with that code is answering the password challenge. With the selection based on the deep link, the code becomes "external_login" and the other two values stay as they are.

Mixed steps like this are quite plausible. The program looks challenges up by specific codes such as "grant_session" and "recaptcha", and elsewhere walks the whole set, which only makes sense if a step can offer more than one. The result also depends on iteration order: put the external challenge first in the same example and today's code is right. That makes the fault easy to miss when trying things by hand.

The cause is that the notion of "the external challenge" is never written down; it is implied four times, in four slightly different ways. So I want one private lookup, findExternalChallenge, that returns the first challenge in iteration order with a non-null deep link, or null. Every getter then reads its field from that object, and hasExternalChallenge asks whether the object exists. The definition cannot drift between them any more.

A narrower fix would be to correct only getExternalChallengeCode by adding a deepLink test to its loop. That cures the most visible symptom but leaves the same flaw in the parameter names. Suppose two challenges both have deep links, the first has no cancel parameter name and the second has "cancel_b". Today the deep link comes from the first and the cancel name from the second, so the caller pairs a link with a parameter that belongs to a different one. With the shared lookup the cancel name is null, which is the truth about the challenge being opened.

Another option is to let callers take the challenge object and read the fields themselves. The fields are public, so it would work, but it would widen the class's surface for no need, and existing callers of the four getters would still get inconsistent values until each was rewritten. Keeping the lookup private and the getters' signatures unchanged fixes every caller at once.

There is one difference a caller can notice beyond the mixed case. When no challenge has a deep link, getExternalChallengeCode today still returns the first non-null code, and the parameter name getters return any name they find. Afterwards all of them return null. For a single "enter_password" challenge, that means null instead of "enter_password". I think this is right, because hasExternalChallenge already says false for that step, but any code that calls these getters without asking it first still has to be checked. A caller that wants an ordinary challenge by code has getChallengeWithCode for that.

I am deliberately leaving the deep link semantics alone. The test remains non-null, not non-empty, so an empty deep link still counts as external just as it does now. The getter for the link keeps returning exactly what it returns today for every input, since the first challenge with a non-null link is precisely the one its loop stops at. For the same reason hasExternalChallenge gives the same answers as before.

The existing comment says that the deep link lookup requires challenges to be non-null, unlike getChallengeWithCode. That stays true, and the remark moves to the shared lookup, where it covers all the getters. Whether a step without any challenges should quietly count as having no external one is a separate question, and answering it here would blur a change that is about which challenge is picked.

The comments do need mending. The present one says that the next three getters use the same scan on other fields, which stops being true. Each getter should say that its value belongs to the external challenge and when it is null, with the code getter stating that other challenges' codes are never returned. The overview at the top speaks of helpers returning the first match, which still holds, but it is worth adding that the external getters all describe one challenge.

A test should build a resource with an ordered set, such as a LinkedHashSet, so that iteration order is under control. The key case is the password challenge before the external one, checking all four getters against the second element, and then the same pair reversed. Next come two external challenges where the first lacks a cancel parameter name, expecting null rather than the second one's name. Finally, a step with only a non-external challenge should give false from hasExternalChallenge and null from every getter, which pins down the one change in result that callers could run into.

@@ -2,6 +2,7 @@
  * Models one step of the login exchange: the offered challenges, errors, a type, the client's
  * responses, and embedded links to the login transaction and the next step. The lookup helpers
  * scan challenges or errors and return the first match in the set's iteration order, or null.
+ * The external challenge getters all describe one challenge, the first that has a deep link.
  * LoginTransactionManager reads type to validate a step and embedded.next to advance, while
  * buildChallengeResponse fills embedded.login.
  */
@@ -50,61 +51,59 @@
     @SerializedName("_embedded")
     public Embedded embedded;
 
+    /**
+     * True when at least one challenge has a deep link; the external challenge getters then all
+     * describe the first such challenge.
+     */
     public boolean hasExternalChallenge() {
-        return getExternalChallengeDeepLink() != null;
-    }
-
-    /**
-     * Returns the first non-null deep link in iteration order, or null when no challenge has one.
-     * Unlike getChallengeWithCode, this requires challenges to be non-null. The next three getters
-     * use the same scan on other fields.
-     */
+        return findExternalChallenge() != null;
+    }
+
+    /**
+     * Picks the challenge that every external challenge getter reads: the first in iteration order
+     * with a non-null deep link, or null when no challenge has one. Unlike getChallengeWithCode,
+     * this requires challenges to be non-null.
+     */
+    private Challenge findExternalChallenge() {
+        for (Challenge c: challenges) {
+            if (c.deepLink != null) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
     public String getExternalChallengeDeepLink() {
-        String deepLink = null;
-        for (Challenge c: challenges) {
-            deepLink = c.deepLink;
-            if (deepLink != null) {
-                break;
-            }
-        }
-
-        return deepLink;
-    }
-
+        Challenge external = findExternalChallenge();
+        return external != null ? external.deepLink : null;
+    }
+
+    /**
+     * Redirection parameter name of the external challenge, or null when there is no external
+     * challenge or it has no such name.
+     */
     public String getExternalChallengeRedirectionParamName() {
-        String paramName = null;
-        for (Challenge c: challenges) {
-            paramName = c.redirectionParamName;
-            if (paramName != null) {
-                break;
-            }
-        }
-
-        return paramName;
-    }
-
+        Challenge external = findExternalChallenge();
+        return external != null ? external.redirectionParamName : null;
+    }
+
+    /**
+     * Cancel parameter name of the external challenge, or null when there is no external challenge
+     * or it has no such name.
+     */
     public String getExternalChallengeCancelParamName() {
-        String paramName = null;
-        for (Challenge c: challenges) {
-            paramName = c.cancelParamName;
-            if (paramName != null) {
-                break;
-            }
-        }
-
-        return paramName;
-    }
-
+        Challenge external = findExternalChallenge();
+        return external != null ? external.cancelParamName : null;
+    }
+
+    /**
+     * Code of the external challenge, or null when there is no external challenge or it has no
+     * code. Codes of the other offered challenges are never returned.
+     */
     public String getExternalChallengeCode() {
-        String code = null;
-        for (Challenge c: challenges) {
-            code = c.code;
-            if (code != null) {
-                break;
-            }
-        }
-
-        return code;
+        Challenge external = findExternalChallenge();
+        return external != null ? external.code : null;
     }
 
     /**
